The ticker in `Test.run()` can never be stopped. An interrupt that arrives while it sleeps is caught and ignored, and the loop never checks for one. A thread started from this class keeps printing its name and number forever, and `join` never returns. An interrupt should end the loop cleanly and leave the thread's interrupted state visible to the caller.

`run()` takes the low 32 bits of the millisecond clock modulo 1000 as a per-run tag. It then enters `while(true)`, where each pass sleeps a second and prints `name:num`. Interruption is the only standard way to ask a thread to finish. Here the `catch(InterruptedException e) {}` throws it away, and `sleep` has already cleared the flag by the time it throws. Nothing else reads the flag. So `t.interrupt()` on a started `Test` has no lasting effect, and the only ways out are `System.exit` or killing the process. The inline comment even states this: the loop "never exits".

The fix is to honour the interrupt in both places it can show up. The loop condition becomes a check of `Thread.currentThread().isInterrupted()`, which handles an interrupt that lands between sleeps or before the first pass. In the catch, I set the flag again with `Thread.currentThread().interrupt()` and then return. Re-setting it matters because `sleep` cleared it. Without that, code that inspects the thread or runs after `run()` in the same thread would not know a stop was requested.

I use `Thread.currentThread()` rather than `this` on purpose. `Test` extends `Thread`, so `this.isInterrupted()` looks tempting. But if anyone calls `run()` directly instead of through `start()`, `this` is not the running thread, and its flag would never be set by an interrupt aimed at the caller. `currentThread()` is correct either way. I could have kept swallowing the exception and used a volatile stop field, but that would add a second, non-standard way to stop the thread and still leave interrupts ignored.

Take an example where a thread is started, interrupted after about 2.5 seconds, then joined. Under the present lines it prints `name:num` twice, the interrupt wakes the third sleep early, the exception is dropped, and it keeps printing once a second forever. The join never returns. Under the new lines it prints twice, the third sleep throws, the flag is set again, and `run()` returns, so the join completes. If the interrupt comes just after a print, the loop condition sees it and exits without sleeping. If the thread is interrupted before it starts running the loop, it exits with no output at all.

`main` never starts a thread and calls only `run2` and `run3`. Its output is still the two `:` lines that the existing test matches with `":\\d+\\R:\\d+\\R"`, so that check is unaffected. The negative range of `num` is documented in its own comment and stays as it is. Two comments become false and need mending: the one inside `run()`, and the class header, which should say the printing continues until the thread is interrupted. A useful test would start a `Test`, interrupt it, and assert that `join` with a timeout finishes and the thread is no longer alive.

@@ -1,8 +1,8 @@
 /*
  * Times 100,000,000 calls to a plain method, then the same number of calls to a synchronized one,
  * and prints each elapsed time in milliseconds after a colon. The class also extends Thread, and
- * its run method prints the public name field with a per-run number once a second, but main never
- * starts a thread.
+ * its run method prints the public name field with a per-run number once a second until the
+ * thread is interrupted, but main never starts a thread.
  */
 package com.zenlenia.test;
 
@@ -82,10 +82,16 @@
         // num%1000 lies between -999 and 999.
         int num=(int)System.currentTimeMillis();
         num=num%1000;
-        // This loop never exits, and an InterruptedException during sleep is swallowed so the loop
-        // goes on.
-        while(true){
-          try { Thread.sleep(1000);} catch(InterruptedException e) {}
+        // The loop runs until the current thread is interrupted. An interrupt during sleep clears
+        // the flag and throws, so the catch sets the flag again before leaving, which keeps the
+        // interrupted state visible to whoever joins or inspects the thread afterwards.
+        while(!Thread.currentThread().isInterrupted()){
+          try {
+            Thread.sleep(1000);
+          } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
           System.out.println(this.name+":"+num);
         }
     }
